On the logout success screen, logging back in through QQ or Weibo can stop silently. The user authorises the app, the request for their profile then fails, and the screen says nothing. The failure only reaches the log, so the login button seems broken, and trying again means starting over with authorisation.

When the profile request fails, tell the user and let them repeat just that step or decline. The offer should survive the screen being recreated, for example on rotation, and must not linger once a login goes ahead. Successful logins should behave as they do today.

The QQ and Weibo logins on this screen each have two remote steps: authorisation, then a request for the user's profile. The profile is what lets the login go ahead. Both profile requests have a failure callback, and in both the whole body is one `LogUtil2.error` call. That is useful to a developer reading the log, but the person who pressed the button is left on an unchanged screen.

The silence comes at a bad moment. By then the user has already agreed to the authorisation, so from their side the login has worked. All they can do is press the login button again, which probably takes them through the provider's authorisation a second time even though that part succeeded. The token is probably stored before the profile request goes out, so repeating only the request should be enough.

A toast would be the smallest remedy, and the activity already uses toasts elsewhere. It would explain the failure but still leave the user to start from the beginning. Retrying automatically is the other obvious route, but with no network it would either loop or need a limit and a delay, and the user still would not know what is happening. A dialog with a retry and a cancel button says what went wrong and leaves the decision with the person.

Both callbacks can share one method, `offerProfileRetry`, which takes the channel whose request failed. I give the channels the values 2 for QQ and 3 for Weibo, the same numbers the launching intent uses for them, so the class does not end up with two numberings. Zero means that nothing is on offer. Phone login, which is 0 in the intent, has no profile request, so the value is free for that purpose.

Take a QQ profile request that ends in `onError`. Under the present lines the error text goes to the log and the callback returns. Under the new ones the same text is logged first, then `offerProfileRetry(CHANNEL_QQ)` sets `pendingProfileChannel` to 2 and shows the dialog. Choosing 重试 closes it and calls `fetchProfile(2)`, which runs `fetchQqUserInfo` again. If that fails too, the same offer comes back, so every further attempt is the user's choice.

Declining must leave the screen as it was. The negative button calls `cancel()` on the dialog, and the back key ends in the same cancel listener, so there is one path that resets the pending channel. After that the login button is there for a full authorisation. That is also the way out when the stored token is no longer accepted and repeating the profile request can never succeed.

Rotation needs care. A plain `AlertDialog` is not restored by the framework, so without extra work the offer would disappear with the old activity and the silent failure would be back. I save the pending channel in `onSaveInstanceState` and read it in `initViews`, which already receives the saved `Bundle`. With a Weibo failure on offer, the bundle carries 3 and the new instance shows the dialog again. With nothing on offer it carries 0 and no dialog appears, and on a first launch the bundle is null and the whole check is skipped.

A retry from a restored dialog has a dependency that is easy to miss. The new activity instance starts with `socketService` null, and nobody has pressed a button on it yet, so nothing has bound the service there. The retry handler therefore makes the check itself and calls `bindSocketService` when the field is null. That method shows the no-network toast when the device is offline, so a retry without a connection may bring up that message as well, which is reasonable at that point.

The opposite lifecycle problem is a callback that arrives too late. A profile request can outlive the activity that started it, and showing a dialog on a destroyed activity throws. `isFinishing()` covers the case where the user has left, but it is false when the activity is destroyed only to be recreated. I therefore keep a `destroyed` flag, set in `onDestroy`, and check both. The platform's `isDestroyed()` would do the same job, but it needs API level 17, and the minimum level this project supports still has to be checked.

This leaves one gap that I accept. If the screen rotates while a profile request is still running, the failure reaches the old instance and is only logged. Closing that gap would mean treating a running request as pending and guessing in the new instance how it ended. The guess could put a retry dialog in front of a login that is about to succeed, which is worse than the rare silent case.

The offer also has to go away when a login proceeds by another route. If the user starts authorisation twice, the first profile request may fail and open the dialog while the second succeeds. `snsLogin` is where such a login begins, so it now starts by calling `closeProfileRetry`, before it shows the progress dialog. When no offer is open, that call finds a null dialog and sets a channel that is already zero, so an ordinary login goes on as it does now.

Closing is shared as well. `closeProfileRetry` clears the channel and dismisses the dialog if there is one, and it serves the cancel listener, the retry button, `snsLogin` and `onDestroy`. Calling it in `onDestroy` avoids a leaked window. On a recreation the state has already been saved by then, so clearing the field does not lose the offer. `offerProfileRetry` also calls it before building a dialog, so two failures in a row cannot stack two dialogs.

I do not want to depend on which thread the two client libraries use for their failure callbacks. The body of `offerProfileRetry` therefore runs through `runOnUiThread`, which executes at once when already on the main thread, as it is during `initViews`. The title and message are Chinese literals in the code, in line with the log messages beside the two failure callbacks. Moving them to string resources would need another file and is a separate clean-up.

A test should pin down the behaviour on both channels. A failed profile request shows one dialog, retrying issues a request for the same provider without a new authorisation, and cancelling issues none. Recreating the activity with the offer open should show it again, and recreating it after cancelling should not. A failure delivered after `onDestroy` should neither show a dialog nor throw, and a call to `snsLogin` with the offer open should close it. How the QQ client behaves when its process is restarted between the failure and the retry still has to be checked on a device, because its session may live partly in memory.

@@ -5,14 +5,18 @@
  * each store a UserInfo with MyApplication.setThirdSocial and then call snsLogin, which builds an
  * SNSLoginMessage from that stored object and sends it with a login listener. The first click also
  * starts and binds SocketStatusService, whose socket is connected once the binding completes.
- * onActivityResult forwards results to the Weibo SSO handler and the QQ helper, and onDestroy
- * undoes the EventBus registration and the binding.
+ * onActivityResult forwards results to the Weibo SSO handler and the QQ helper. When QQ or Weibo
+ * has authorised the user but the profile request fails, a dialog offers to repeat only that
+ * request, and an open offer is kept when the activity is recreated. onDestroy undoes the
+ * EventBus registration and the binding, and closes that dialog.
  */
 package cn.evvinix.run.app.setting.ui;
 
 import de.greenrobot.event.EventBus;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -61,6 +65,25 @@
 public class LogoutSuccessActivity extends BaseActivity {
 
     private static final String TAG = "LogoutSuccessActivity";
+    private static final String STATE_PROFILE_CHANNEL = "profile_channel";
+
+    /**
+     * Channels whose profile request can be repeated. QQ and Weibo have the same numbers as in
+     * the "paltform" extra; 0 means that no retry is on offer.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_WEIBO = 3;
+
+    /**
+     * Channel of the retry currently on offer; saved so that the offer survives a recreation.
+     */
+    private int pendingProfileChannel = CHANNEL_NONE;
+    private AlertDialog profileRetryDialog;
+    /**
+     * Set in onDestroy, because a profile request may fail after the activity is gone.
+     */
+    private boolean destroyed;
 
     private TextView tvSwitchAccount;
     private Button btnLogin;
@@ -102,6 +125,12 @@
         // Must happen before any UserInfo event is posted, or onEvent is not called; onDestroy
         // removes the registration.
         EventBus.getDefault().register(this);
+        // The dialog itself is not restored by the system, so an offer that was open before the
+        // recreation is shown again here.
+        if (savedInstanceState != null) {
+            int channel = savedInstanceState.getInt(STATE_PROFILE_CHANNEL, CHANNEL_NONE);
+            if (channel != CHANNEL_NONE) offerProfileRetry(channel);
+        }
     }
 
     @Override
@@ -161,6 +190,14 @@
         // Unbinding a connection that never completed would throw, so the flag set in
         // onServiceConnected guards the call.
         if (serviceBound) unbindService(serviceConnection);
+        destroyed = true;
+        closeProfileRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_CHANNEL, pendingProfileChannel);
     }
 
     /**
@@ -334,6 +371,8 @@
             @Override
             public void onError(UiError uiError) {
                 LogUtil2.error(TAG, "授权出错------->" + uiError.b);
+                // Authorisation is already done, so only this request has to be repeated.
+                offerProfileRetry(CHANNEL_QQ);
             }
         });
     }
@@ -381,11 +420,83 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtil2.error(TAG, "获取用户信息失败" + e.getMessage());
+                // Authorisation is already done, so only this request has to be repeated.
+                offerProfileRetry(CHANNEL_WEIBO);
             }
         });
     }
 
+    private void fetchProfile(int channel) {
+        if (channel == CHANNEL_QQ) {
+            fetchQqUserInfo();
+        } else if (channel == CHANNEL_WEIBO) {
+            fetchWeiboUserInfo();
+        }
+    }
+
+    /**
+     * 获取用户信息失败后, 询问用户是否重试.
+     *
+     * @param channel 获取用户信息失败的登陆渠道
+     */
+    private void offerProfileRetry(final int channel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog can no longer be attached once the activity is finishing or destroyed.
+                if (isFinishing() || destroyed) return;
+                closeProfileRetry();
+                pendingProfileChannel = channel;
+                profileRetryDialog = buildProfileRetryDialog(channel);
+                profileRetryDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog buildProfileRetryDialog(final int channel) {
+        return new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage("授权已完成，但未能获取用户信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProfileRetry();
+                        // After a recreation no button has been clicked yet, so the service may
+                        // still have to be bound for the login that follows.
+                        if (socketService == null) bindSocketService();
+                        fetchProfile(channel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeProfileRetry();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, and closes its dialog.
+     */
+    private void closeProfileRetry() {
+        pendingProfileChannel = CHANNEL_NONE;
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+    }
+
     public void snsLogin() {
+        // A login is going ahead, so an offer left by an earlier failed request is obsolete.
+        closeProfileRetry();
         if (LogUtil2.isDebugEnabled()) LogUtil2.debug(TAG, "snsLogin!!!!!!!!!!!!!");
         // The progress dialog is shown before the message is built and sent.
         DialogUtil.showProgress(this);
